Activating the game's languages from a comma-separated list of locale codes first switches every language off and then switches the listed ones back on, so each flag is written in two places and a listed language is briefly inactive. Each language's state should be decided once. Every list must give the same result as today. A null list should still fail, but leave the previous selection untouched.

activateLanguageForGame works in two passes that both write the active flag. The first sets it to false for every value of the enum. The second splits the string, trims each code, looks it up in intlMap, skips a null result and sets the flag to true. The rule itself is simple: a language is active exactly when its code is in the list. The reader has to assemble that rule from a reset, a lookup and a null check, and the method is only correct as long as the reset runs first.

I want the assignment to state the rule directly. The method gathers the trimmed codes into a set, then walks values() once and gives each language the answer to whether the set contains its localeCode. That makes the reset pass and the null check unnecessary, because a code that belongs to no language simply never matches. Keeping intlMap and only tidying the second loop would still need the reset. Replacing the flag with a static collection of active languages would spread the change to whatever reads the flag, for no gain here. A HashSet is enough, since the order of the codes plays no part; it needs two more java.util imports.

Take "ko, ja, xx". Today all flags go to false, the pieces trim to ko, ja and xx, the first two lookups find Korean and Japanese and set them to true, and xx finds nothing. With the set holding ko, ja and xx, Korean and Japanese get true and every other language gets false in the same walk. For an empty string, split returns one empty piece. Today its lookup misses; in the new form the set holds just that empty string, which equals no language's code, so none is active either way. A repeated code makes no difference in either form, and matching remains case-sensitive. The one assumption is that intlMap is keyed by localeCode, which is probably so but worth checking.

Two effects go beyond tidiness. A language that is active before and after the call no longer passes through false in between, though the method takes no lock and I make no threading promise from that. Also, a null argument still throws NullPointerException at split, but that now happens before any flag is written, so the earlier selection survives instead of being wiped. I consider that the better failure, and I doubt any caller depends on the wipe.

A test should activate "ko, ja, xx" and check every language, then activate a different list and check that Korean and Japanese are off again, since that is the part the reset used to guarantee. It should also cover the empty string, and a null that throws while leaving the previous selection as it was. The method comment should now say that all other languages become inactive, because that is half of what the single assignment does.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fonts of the languages whose letters the skin's fonts lack (TTF languages): one bitmap font per
@@ -72,19 +74,18 @@
 		}
 
 		/**
-		 * Makes the languages of the comma-separated locale codes the game's active ones.
+		 * Makes the languages of the comma-separated locale codes the game's active ones, and
+		 * every other language inactive.
 		 */
 		public static void activateLanguageForGame(String localeCodes) {
+			// Codes are trimmed and unknown ones match no language: "ko, ja, xx" activates Korean
+			// and Japanese only, and an empty string leaves none active.
+			Set<String> activeCodes = new HashSet<String>();
+			for (String code : localeCodes.split(",")) {
+				activeCodes.add(code.trim());
+			}
 			for (IntlLanguages language : values()) {
-				language.active = false;
-			}
-			// Codes are trimmed and unknown ones skipped: "ko, ja, xx" activates Korean and
-			// Japanese only, and an empty string leaves none active.
-			for (String code : localeCodes.split(",")) {
-				IntlLanguages language = intlMap.get(code.trim());
-				if (language != null) {
-					language.active = true;
-				}
+				language.active = activeCodes.contains(language.localeCode);
 			}
 		}
 
